In ranking mode, a right-click choice is written to the ranking file straight away. There is no way to take it back. A misclick on the wrong quality, or on the wrong bubble, marks the entry as done with that quality. Fixing it means choosing again, which cannot return an entry to "to check", or editing the file by hand and reloading.

The ranking should be able to undo its recent choices one at a time, most recent first. Each undone entry should get back exactly the quality and status it had before, and the file should be rewritten at once. The history only needs to last for the current session.

Today `choose` looks up the JSON entry for the advancement. It sets `qualite` to the chosen quality's name and `statut` to `"traite"`, then calls `save`, which writes the whole `root` object to a temporary file and moves it over `classement.json`. Nothing keeps what the entry looked like before. The write is immediate, so the old state is gone from both memory and disk the moment the palette closes. The counters `remaining` and `remainingTotal` only count entries whose `statut` is not `"traite"`. That means a mistaken choice on an entry that was still pending also drops it out of the "to check" count for good.

A second choice can correct the quality, but it cannot correct the status. It always writes `"traite"` again. There is also no way to get an entry back to having no `qualite` at all, which is the state in which `qualityOf` falls back on the referential and then on the key tier. So an undo has to restore the entry as a whole, not just its quality.

I keep a session history of entries as they were just before each choice. In `choose`, once the entry is found and before either property is touched, I push a deep copy of the JSON object together with the advancement id onto a deque. `JsonObject.deepCopy` comes from the Gson library the file already uses. It gives me a snapshot that later `addProperty` calls on the live object cannot alter. Undoing pops the most recent snapshot and puts it back into `entries` under the same id, then calls the existing `save`.

I considered a narrower approach: store only the previous `qualite` and `statut` strings and reapply them with `addProperty`/`remove`. It handles the two properties `choose` writes today. But it needs a special case for absent values, and it breaks the day `choose` writes a third field. Restoring the whole entry object is simpler and exact. `entries` is a Gson `JsonObject` backed by a linked map. Putting a value under an existing key replaces it in place, so the key order in the rewritten file stays the same and the written file keeps its layout.

The snapshot is stored per choice, not per entry. If the same bubble is ranked GOLD and then changed, the deque holds two snapshots for that id. Two undos walk it back step by step to the original state, which is what a user expects from undo. Each snapshot is its own deep copy, so restoring one does not affect the other.

A choice that changes nothing should not take up a slot in the history. An example is picking the quality an entry already has when it is already `"traite"`. Otherwise the user would press undo and see nothing happen. In that case I skip recording. I still let `save` run as before, so the write behaviour of `choose` does not change for anyone relying on it.

The history needs a bound, or a long ranking session keeps a copy of every touched entry forever. I cap it at a fixed number of choices with a small constant and drop the oldest when the cap is passed. Sixty-four is far more than anyone will undo in one go, and the entries are tiny JSON objects.

`reload` must clear the history. After a reload, `root` and `entries` are fresh objects parsed from disk, possibly edited by hand in between. A snapshot from before would overwrite whatever the file now says. Reload is also the moment the mode is turned on or off for the connected account. A history carried across that boundary would make no sense. So the two nulling lines at the top of `reload` gain a clear of the deque.

`undo` returns the id of the advancement it restored, or null when there is nothing to undo. The UI can then react, for instance by refreshing that bubble or showing which one came back. I also add `canUndo`, which is false while the mode is inactive (`entries` null) or the history is empty, and a count of how many steps are available, for a hint next to the existing counters. `undo` itself refuses to act when `entries` is null, even if the history somehow is not empty. With `reload` clearing it, that case should not arise, but writing into a null `entries` would throw.

Callers are untouched. `choose` keeps its signature and still returns nothing. `qualityOf`, `choicesFor`, `listed` and `active` are not modified. The screen code that calls `Ranking.reload()` and the palette that calls `Ranking.choose(holder, choices[row])` compile and behave as before. The new entry points are only used once someone binds them to a key or a button.

As an example, take the entry `story/a` with only `onglet` and `cible`, no `qualite` and no `statut`. It counts as pending, `choiceOf` returns null and `qualityOf` falls back on the referential. Under the present lines, `choose(story/a, GOLD)` leaves it with `qualite` GOLD and `statut` `"traite"`. `remainingTotal` drops by one, and that is final. With the new lines the same call does the same thing and also records a copy of the bare entry. `undo()` then returns `"minecraft:story/a"` if that is the id. The entry is again just `onglet` and `cible`, `choiceOf` is null, `remainingTotal` is back up by one, and the file on disk matches.

A second example: `story/b` is already GOLD and `"traite"` from the file. Choosing GOLD again records nothing and still saves. `canUndo` stays false if that was the first action since the reload. Choosing SILVER (assuming such a constant exists in the palette's pair) records the GOLD state. An undo puts GOLD and `"traite"` back.

The class comment should mention that choices can be undone within the session. The comment on `choose` should say the previous state is kept. Neither comment must claim more than the code does: the history is not persisted, so it does not survive a reload or a restart.

A test should pin down several cases. First, an undo after a choice on a pending entry removes `qualite` and `statut` both in memory and in the file read back through `reload`. Second, two successive choices on one entry need two undos to reach the original. Third, a no-op choice leaves `canUndo` false. Fourth, `reload` empties the history. Fifth, `undo` with nothing recorded returns null and does not write.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,11 @@
  *
  * <p>Format : {@code entrees.<id de l'avancement>} = {@code {onglet, cible,
  * qualite, statut}}.
+ *
+ * <p>Les derniers choix de la session peuvent être annulés un à un, du plus
+ * récent au plus ancien : l'entrée retrouve alors exactement ce qu'elle
+ * était avant, et le fichier est réécrit. Cet historique ne survit pas à un
+ * rechargement de la liste.
  */
 public final class Ranking {
 
@@ -39,6 +46,9 @@
     private static final String TRAITE = "traite";
     private static final String CIBLE_CLES = "cles";
 
+    /** Nombre de choix que l'on garde pour pouvoir les annuler. */
+    private static final int HISTORY_LIMIT = 64;
+
     /** Le seul compte qui classe. */
     private static final UUID CLASSEUR = UUID.fromString("00000000-0000-4000-8000-000000000001");
 
@@ -48,6 +58,12 @@
     private static JsonObject root;
     private static JsonObject entries;
 
+    /** Les entrées telles qu'elles étaient avant chaque choix, la plus récente en dernier. */
+    private static final Deque<Previous> HISTORY = new ArrayDeque<>();
+
+    /** Une entrée, copiée avant qu'un choix n'y touche. */
+    private record Previous(String id, JsonObject before) {}
+
     private Ranking() {}
 
     private static Path file() {
@@ -66,6 +82,7 @@
     public static void reload() {
         root = null;
         entries = null;
+        HISTORY.clear();
         Path path = file();
         if (!Files.isRegularFile(path)) {
             return;
@@ -168,15 +185,62 @@
                 ? Quality.values() : Quality.pairOf(type);
     }
 
-    /** Note la qualité et le statut, puis écrit aussitôt. */
+    /**
+     * Note la qualité et le statut, puis écrit aussitôt. L'entrée d'avant
+     * est gardée pour que le choix puisse être annulé.
+     */
     public static void choose(AdvancementHolder holder, Quality quality) {
         JsonObject found = entry(holder);
         if (found == null) {
             return;
         }
+        remember(holder.id().toString(), found, quality);
         found.addProperty("qualite", quality.name());
         found.addProperty("statut", TRAITE);
         save();
+    }
+
+    /**
+     * Garde une copie de l'entrée avant le choix, sauf si le choix ne
+     * change rien : même qualité et déjà traitée.
+     */
+    private static void remember(String id, JsonObject found, Quality quality) {
+        if (quality.name().equals(str(found, "qualite")) && TRAITE.equals(str(found, "statut"))) {
+            return;
+        }
+        HISTORY.addLast(new Previous(id, found.deepCopy()));
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeFirst();
+        }
+    }
+
+    /** Vrai s'il reste un choix de la session à annuler. */
+    public static boolean canUndo() {
+        return entries != null && !HISTORY.isEmpty();
+    }
+
+    /** Nombre de choix que l'on peut encore annuler. */
+    public static int undoable() {
+        return entries == null ? 0 : HISTORY.size();
+    }
+
+    /**
+     * Annule le dernier choix : l'entrée reprend sa qualité et son statut
+     * d'avant, puis le fichier est réécrit aussitôt.
+     *
+     * @return l'id de l'avancement rétabli, ou null s'il n'y a rien à annuler
+     */
+    public static String undo() {
+        if (entries == null) {
+            return null;
+        }
+        Previous last = HISTORY.pollLast();
+        if (last == null) {
+            return null;
+        }
+        entries.add(last.id(), last.before());
+        save();
+        return last.id();
     }
 
     public static int remaining(Identifier tabRoot) {
